A company location keeps its opening hours in one separate text field per weekday, plus a free-text description. Code that wants today's hours, or the whole week in order, has to map days to fields itself, and every screen that does so can get a day or an empty value wrong. A location should give the hours for a weekday, list the days that have hours starting from a chosen first day, and say whether it has any opening hours at all. Blank text counts as no hours, and an invalid day number is rejected. JSON and stored data stay unchanged.

The model holds the weekday hours as independent nullable strings such as tuesdayBusinessHours and wednesdayBusinessHours, each bound to its own JSON key. Nothing connects such a property to a day value that a program can compute. A caller holding the result of Calendar.get(Calendar.DAY_OF_WEEK) therefore needs its own seven-way branch to reach the right string. A caller that shows the whole week must also fix the order by hand and decide what a null or an empty string means.

The mapping belongs on CompanyLocation, because only this class knows which property stands for which day. I add businessHoursFor, which takes a day and returns its text, and weeklyBusinessHours, which builds the ordered list on top of it. Because the list goes through the single-day lookup, the day mapping and the blank rule exist only once. The third piece, hasBusinessHours, sits next to businessHoursDescription because it combines that free text with the weekday values.

Replacing the seven strings with a map or a nested object would look tidier, but it would be the wrong trade. According to the header comment, the class is both a Gson-mapped object and a row of the table company_location, so a new shape would change the JSON keys and the columns. The helpers are two functions and one property with only a getter, so none of them has a backing field. Gson and Room both work from fields, which means neither gains a key or a column. I state this in the header comment so that nobody later gives hasBusinessHours an initializer by accident.

For the day type I use the java.util.Calendar constants. java.time.DayOfWeek would be more strongly typed, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The price of a plain Int is that wrong numbers compile. Both functions therefore throw IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7. Returning null for day 0 would look exactly like a closed day and hide the mistake.

Take a location with mondayBusinessHours "08:00-17:00", wednesdayBusinessHours "08:00-12:00", saturdayBusinessHours "" and sundayBusinessHours "10:00-12:00", with the other days null. Today a caller reads those raw values one property at a time and gets "" for Saturday. With the helpers, businessHoursFor(Calendar.SATURDAY) gives null, while the Saturday property itself still holds "". weeklyBusinessHours() gives the pairs for days 2, 4 and 1, so Sunday comes last. With Calendar.SUNDAY as the first day, the order becomes 1, 2, 4.

The order comes from joining two ranges: from the first day up to Saturday, and then from Sunday up to but not including the first day. When the week starts on Sunday, the second range is empty, so no day appears twice. The default start is Monday rather than the device locale's first day, so that the same location gives the same list everywhere. A caller that wants the locale's order can pass firstDayOfWeek from its own Calendar.

Existing code should not notice any of this. Callers construct the object with CompanyLocation() and fill it through apply, and that keeps working because the constructor and all properties stay as they are. One limit remains: only customerId is parcelled, so a location that has been through a Parcel has lost its hours, and hasBusinessHours is then false. That follows from the existing parcelling, and I leave it alone here.

Tests should give each weekday a distinct text and check all seven lookups, since a swapped pair of days is the likeliest mistake. They should also cover null and whitespace-only values, the list order for a Monday, a Sunday and a Saturday start, and rejection of 0 and 8 by both functions. For hasBusinessHours, the useful cases are description only, one weekday only, and everything blank. A Gson round trip that compares the JSON keys would confirm that the serialized form is unchanged.

@@ -2,7 +2,8 @@
  * Models one company location in three ways: as a Gson-mapped JSON object, as a row of the Room
  * table company_location keyed by id, and as a Parcelable. Address, contact, lockbox and
  * per-weekday business-hours fields are nullable values set after construction. They sit beside
- * nested lists of user-account links and images.
+ * nested lists of user-account links and images. Read-only helpers look up the weekday hours by
+ * java.util.Calendar day constant; they have no backing field, so they add no JSON key or column.
  */
 package th.co.velravo.rest.model.customer.companylocotion
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 
 // Only customerId is parcelled and used by equals/hashCode; the body properties are not.
 @Parcelize
@@ -30,6 +32,11 @@
     var addressAdditional: String? = null
     @SerializedName("businessHoursDescription")
     var businessHoursDescription: String? = null
+    /**
+     * True when the free-text description or at least one weekday holds text that is not blank.
+     */
+    val hasBusinessHours: Boolean
+        get() = !businessHoursDescription.isNullOrBlank() || weeklyBusinessHours().isNotEmpty()
     @SerializedName("city")
     var city: String? = null
     /**
@@ -105,6 +112,37 @@
     var tuesdayBusinessHours: String? = null
     @SerializedName("wednesdayBusinessHours")
     var wednesdayBusinessHours: String? = null
+
+    /**
+     * Hours of one weekday, given as a Calendar constant such as Calendar.MONDAY. Returns null
+     * when that day has no hours or only blank text, and throws for a number that is no weekday.
+     */
+    fun businessHoursFor(dayOfWeek: Int): String? {
+        val hours = when (dayOfWeek) {
+            Calendar.MONDAY -> mondayBusinessHours
+            Calendar.TUESDAY -> tuesdayBusinessHours
+            Calendar.WEDNESDAY -> wednesdayBusinessHours
+            Calendar.THURSDAY -> thursdayBusinessHours
+            Calendar.FRIDAY -> fridayBusinessHours
+            Calendar.SATURDAY -> saturdayBusinessHours
+            Calendar.SUNDAY -> sundayBusinessHours
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+        return hours?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The weekdays that have hours, each Calendar constant paired with its text, in week order
+     * beginning at firstDayOfWeek. Days without hours are left out.
+     */
+    fun weeklyBusinessHours(firstDayOfWeek: Int = Calendar.MONDAY): List<Pair<Int, String>> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $firstDayOfWeek"
+        }
+        val days = (firstDayOfWeek..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDayOfWeek)
+        return days.mapNotNull { day -> businessHoursFor(day)?.let { hours -> day to hours } }
+    }
+
     @SerializedName("zip")
     var zip: String? = null
     @SerializedName("images")
